Code that cares whether a user is logged in can only ask CacheManager at a moment of its own choosing. Saving or clearing the user record tells nobody, so a screen that is already open can keep showing the wrong state until it happens to ask again. Let interested code register with CacheManager, and unregister, to be told when the user goes from logged out to logged in or back. Saving a refreshed record for someone already logged in, or clearing when nobody is logged in, should stay silent. Existing calls and stored data must keep working unchanged.

Today clearUser hands the preferences to UserCache.clearUser and returns, and saveCacheUser does the same with UserCache.saveCacheUser, whose comment says it marks the user logged in. Both are the moments at which the login state can change, and neither says anything to the rest of the process. The class comment also states that every getter re-reads the stored JSON, so the only way to learn of a change is to ask again. HomeActivity, SplashActivity and JPushReceiver each ask isLoggedIn themselves, which suits a decision made once but not a screen that stays open while the answer changes.

The facade is the natural place to announce the change, because logins and logouts already pass through it: SettingActivity and LoginActivity call clearUser, and RefreshToken calls saveCacheUser. I add a small listener interface with a single boolean argument, a set of registered listeners, and a pair of methods to add and remove them. One alternative is to expose Android's own preference change callback on the shared file, but that reports raw keys, fires for every rewrite of the user record, and would make callers understand the stored layout. Keeping it at this level lets them receive the one fact they want.

Notifying on every call would be wrong. The name RefreshToken suggests it saves a user who is already logged in, and LoginActivity probably clears the record at times when nobody is. So each of the two methods reads isLoggedIn before the write, and a shared private helper reads it again afterwards and does nothing if the two agree. Reading the second value back from storage, rather than assuming true after a save and false after a clear, means listeners are told what the getter would answer at that point.

Take a logged-in user who confirms logout. Under the present lines the record is removed and an open screen hears nothing. Under the new ones the value before is true, the value after is false, and each listener receives onLoginStateChanged(false) once. Now take a token refresh for that same user while still logged in: before is true, after is true, and no listener is called, although the new record is stored just as it is today.

Expiry needs a clear statement, since it is easy to assume it counts. BaseActivity checks isLoggedIn together with isUserExpired, so a user can be expired and still flagged as logged in. Time passing writes nothing, so no listener hears about it, and the interface comment says so. Detecting expiry would need a timer and a policy on who runs it, which is a different feature.

A listener may well unregister itself from inside its own callback, and a refresh may run off the main thread. CopyOnWriteArraySet handles both: iteration works on a snapshot, and registering the same object twice still gives one call. Callbacks run on whichever thread saved or cleared the user, so a screen that touches views has to switch threads itself; I document that rather than post to the main looper, which would delay delivery for everyone else. The set holds strong references, so an activity must remove its listener when it goes away, and the add method says this.

The write always happens before any listener runs, so a listener that throws cannot undo it, though it would stop later listeners and reach the caller. The extra read ahead of the clear means an unreadable record must not make isLoggedIn fail; it probably falls back to a default record, but that still has to be checked in UserCache. The class comment's claim that nothing is held in memory also stops being true, so I reword it to except the listeners.

Tests should pin down the transitions: one true call on a first save, none on a second save, one false call on a clear, and none on clearing again. Two further cases are worth having: a removed listener stays silent, and a listener that removes itself during a callback does not disturb the others. Inside the callback, isLoggedIn should return the same value as the argument.

@@ -2,7 +2,8 @@
  * Process-wide facade over the private "COMMON_SP_FILE" SharedPreferences. It forwards app
  * settings to AppInfoCache and the login record to UserCache. setContext must run before any other
  * method that touches storage, because getPreferences fails its Preconditions check while context
- * is null. Nothing is held in memory here: every getter re-reads and re-parses the stored JSON.
+ * is null. Apart from the login listeners, nothing is held in memory here: every getter re-reads
+ * and re-parses the stored JSON.
  * Every setter reloads, changes one field and commits.
  */
 package com.zenbetra.common.cache;
@@ -14,6 +15,9 @@
 import com.zenbetra.common.utils.GsonUtil;
 import com.zenbetra.common.utils.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CacheManager {
 
     /**
@@ -24,6 +28,18 @@
      * Supplied by setContext and kept for as long as the singleton lives.
      */
     private Context context;
+    /**
+     * Copies on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the stored login flag has changed, on the thread that saved or cleared the
+     * user. A login that merely expires does not change the flag and is not reported.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private CacheManager() {
     }
@@ -48,7 +64,34 @@
      * "APP_INFO" remain.
      */
     public void clearUser() {
+        boolean wasLoggedIn = isLoggedIn();
         UserCache.clearUser(getPreferences());
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * The listener is held strongly until removeLoginStateListener is called with it. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when the flag is the same as before the write, as after a token refresh.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -130,7 +173,9 @@
      * marks the user logged in.
      */
     public void saveCacheUser(UserRelevantInfo.CacheUser cacheUser) {
+        boolean wasLoggedIn = isLoggedIn();
         UserCache.saveCacheUser(getPreferences(), cacheUser);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public String getChannel() {
